The numbered feedback list gives no sign of which choice was tapped. A tap is passed on to the listener with its position and category, but every circle looks the same afterwards. Users cannot tell whether their rating registered or which number they picked.

The tapped choice should stay highlighted and the other choices should be visibly de-emphasised until another one is picked. Screens that rebuild the list, for example when showing a rating given earlier, need to be able to read, restore or clear that choice without it counting as a fresh tap. Existing callers and the listener callback must keep working exactly as they do now.

Today `getView` inflates a new row for every position and sets the text. It picks one of three circular drawables from fixed index bands: below 6, 6 to 7, and 8 upward. It then attaches a click listener that calls `listener.onDimensionsChanged(position, category)`. The adapter keeps no state about the tap, so the next time the list redraws, every row comes out identical to before. Nothing in the adapter records or shows the user's choice. For a rating widget that is a real gap, because the tap produces no visible acknowledgement.

The fix belongs in the adapter. The adapter knows which position was tapped, and it is also where each row's appearance is decided. I will give it a `selectedPosition` field with a public `NO_SELECTION` value of -1 as the "nothing chosen" state, and start it there. Then a freshly built adapter looks exactly as it does today: with no selection, every row keeps full opacity.

For the visual treatment I will not add new drawables. The three background resources already carry meaning through their colour bands, and I should not invent resources that may not exist. Instead the selected row stays at full opacity and the other rows drop to a dimmed alpha, held in a private `UNSELECTED_ALPHA` constant of 0.4f. I will also call `textView.setSelected(isSelected)`. That costs nothing today, and it would let a state-list background react later without touching this class. The colour bands stay intact, and the choice still stands out clearly.

In the click handler, the selection is updated and `notifyDataSetChanged()` is called before the listener runs. Ordering it this way means a listener that asks the adapter for `getSelectedPosition()` already sees the new value. The call to `listener.onDimensionsChanged(position, category)` itself is unchanged, with the same arguments, and it still fires on every tap, including a repeated tap on the row that is already selected. The refresh only happens when the selection actually changes. `notifyDataSetChanged` resolves to the enclosing adapter from inside the anonymous `View.OnClickListener`, and `position` is never reassigned, so capturing it stays legal.

Rows are rebuilt on each refresh because `convertView` is ignored. So redrawing the whole list after a selection change is enough to move the highlight. There is no recycled view that could keep a stale alpha, which is also why the alpha must be set on both branches and not only on the selected row. The existing comment about capturing `position` stays true; I will extend it to say that the selection is updated before the listener is called.

Programmatic control is the other half. The caller builds the adapter with `new FeedbackAdapter(context, QuizConfig.ratingOptions, this, position)` inside another adapter. That outer adapter is probably rebinding rows, so the feedback adapter is likely recreated and its selection lost. A `setSelectedPosition(int)` lets such a caller restore an earlier answer. It deliberately does not call the listener, because a restore is not a user action and must not be reported back as one. Positions below 0 or at or beyond `items.length` collapse to `NO_SELECTION` instead of throwing. An out-of-range saved value then degrades to "nothing highlighted" and never crashes list rendering. `clearSelection()` is a small convenience over the same path. Both methods skip `notifyDataSetChanged()` when the value does not change.

For an example, take an adapter over ten rating strings and a tap on position 7. Today the listener receives (7, category) and all ten circles keep their drawables at full opacity. With the change, the listener receives the same (7, category), and `getSelectedPosition()` already returns 7 when it runs. After the redraw, the row at position 7 keeps its good-band drawable at alpha 1 and is marked selected. The other nine rows keep their bad, good or excellent drawables at alpha 0.4. Calling `setSelectedPosition(12)` on the same adapter clears the selection and brings all ten rows back to alpha 1, with no listener call. `setSelectedPosition(3)` highlights position 3, also silently.

The constructor signature, `getCount`, `getItem`, `getItemId` and the callback arguments stay as they are, so the existing construction call compiles and behaves the same apart from the new highlight. The header comment has to describe the selection behaviour, since it currently says only that a tap is reported. Tests should pin down several things: the initial `NO_SELECTION` state with every row fully opaque; a tap that selects a row and dims the rest while still calling the listener once with the same arguments; a second tap on the same row that still reports without changing the selection; `setSelectedPosition` restoring a choice without calling the listener; and out-of-range positions, both negative and equal to `items.length`, clearing the selection.

@@ -4,6 +4,9 @@
  * each get their own drawable. A tap reports the item's position, together with the `category`
  * fixed at construction, to the `SizeChangeListener`. This lets one listener serve several
  * adapters that differ only by category.
+ * The tapped item is remembered as the current selection: it keeps full opacity and is marked
+ * selected, while the other items are dimmed. Callers can read, restore or clear the selection,
+ * and restoring or clearing it does not notify the listener.
  */
 package com.sellerel.adapter;
 
@@ -23,11 +26,40 @@
     private String[] items;
     private SizeChangeListener listener;
     private int category;
+    // Opacity of the items that are not selected while some item is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Position of the selected item, or NO_SELECTION when nothing has been chosen yet.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public FeedbackAdapter(Context context, String[] items, SizeChangeListener listener, int category ) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.category = category;
+    }
+
+    /** Returns the position of the selected item, or {@link #NO_SELECTION} if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at {@code position} as selected without notifying the listener, e.g. to
+     * restore an earlier answer. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Clears the selection so that every item is shown at full opacity again. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -66,11 +98,20 @@
         }else{
             textView.setBackground(context.getResources().getDrawable(R.drawable.ic_circular_exe));
         }
+        // With no selection every item stays fully opaque; otherwise only the selected one does.
+        boolean isSelected = position == selectedPosition;
+        textView.setSelected(isSelected);
+        textView.setAlpha(selectedPosition == NO_SELECTION || isSelected ? 1f : UNSELECTED_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // `position` is captured when the view is built, which matches the row because
-                // views are not recycled here.
+                // views are not recycled here. The selection is updated before the listener runs,
+                // so the listener already sees the new choice through getSelectedPosition().
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 listener.onDimensionsChanged( position,category);
             }
         });
